The PM sensitivity dialog cannot show which preset is already in use. It always opens in the state its layout gives it, so someone who has MODERATE and taps Save without touching the buttons can send back a different preset. Let whoever opens the dialog optionally pass the current sensitivity index to newInstance as a second argument, and have the matching button checked when the dialog appears. If no index is passed, or it matches none of the three presets, the dialog must open as it does today. The reported index and the select_presets tracking values must stay the same for each button.

The dialog only goes one way at present. newInstance takes a listener and nothing else, and onViewCreated goes straight from its early-return guard to wiring the Save button. Nothing in that path touches the radio group before the user does, so the initial selection is whatever the layout declares. That is fine for a first choice, but it is wrong as soon as a preset is already in force, because the dialog has no means of learning about it.

The consequence shows up on Save. Take a device set to MODERATE and a user who opens the dialog, reads it and taps Save. If the layout checks nothing, checkedRadioButtonId is -1, both when expressions fall to else, the event carries "sensitive" and the listener receives PmSensitivity.SENSITIVE.index. If the layout checks one button by default, the result is that button's preset instead. I still have to check which of the two the layout does, but in neither case does the dialog know that MODERATE was the starting point.

What I need is the reverse of the mapping that already exists: from a sensitivity index to a button id. Today the forward mapping is written twice, once in getSelectedSensitivityValue and once in getSelectedSensitivityName, each with its own lookup of location_radio_group. A third when for the reverse direction would mean three lists that must agree on what sensitivity1, sensitivity2 and sensitivity3 stand for. I prefer to state each association once, in a small private enum that holds the button id, the index and the tracking name, and to search it in whichever direction is needed.

The enum stores the index taken from PmSensitivity, not a number of its own, so the values passed to onSaveButtonClicked still come from the same source. The tracking names can be plain lowercase literals. The present code calls lowercase(Locale.ENGLISH) on constants, which yields "sensitive", "standard" and "moderate", so writing those strings directly gives identical events. That was the only work the Locale import did in these functions, so the import can go with them.

For the input, I add a nullable second parameter to newInstance that defaults to null. DialogHelper calls newInstance with just command.listener, and that call has to keep compiling and behaving as it does. The listener interface does not change either, so the anonymous implementation in WifiConnectFragment is unaffected. Fragment arguments would be the usual home for such a value, but the listener is already kept in a property set by newInstance, and an instance without a listener closes before it gets as far as the buttons. Saving the index separately would gain nothing there, so a property next to the listener is enough.

The check belongs in onViewCreated, after the guard and before the click handlers are attached. By then the view exists, and requireView is already used at that point for the Save button. With PmSensitivity.MODERATE.index passed in, the search finds the MODERATE entry and checks sensitivity3. Tapping Save at once then logs "moderate" and reports PmSensitivity.MODERATE.index. If the user picks sensitivity2 first, Save reports STANDARD, because the handler reads the group at the moment of the click and does not reuse the index that was passed in.

Two inputs must leave the group alone. A null index equals none of the stored indices, so nothing is checked and the one-argument call opens exactly as before. An index that belongs to no preset behaves the same way. I do not want to throw for it or force SENSITIVE at opening, since showing a preset as current when it is not would be misleading. On Save, an id that matches no button must still give SENSITIVE, because that is what the else branches do now, so the lookup from the button keeps that fallback while the lookup from the index has none.

The Save handler also becomes a little tidier. It can resolve the preset once and take both the name and the index from it, so the event and the callback describe the same entry by construction. The order stays as it is: the event is logged first, then the listener is called, then the dialog closes. The header comment says the button is read twice, which stops being true, so it needs rewording along with the description of newInstance.

Tests should open the dialog with each of the three indices, assert the checked button, and tap Save to confirm the index and name. They should also cover an unknown index and the one-argument call, both of which must leave the layout's initial state in place. The callers that know a current setting probably still need to pass it before users see the benefit, and that is separate work in those places.

@@ -1,7 +1,8 @@
 /*
  * Offers three PM sensitivity presets and reports the choice to the listener passed to
- * newInstance. On Save it reads the checked radio button twice: once as a lowercase name for the
- * select_presets tracking event, and once as a PmSensitivity index for onSaveButtonClicked. It
+ * newInstance. If newInstance also gets the current PmSensitivity index, the matching radio
+ * button starts out checked. On Save the checked button gives a lowercase name for the
+ * select_presets tracking event and a PmSensitivity index for onSaveButtonClicked. The dialog
  * then closes. Later logs skip_presets, calls onLaterButtonClicked and closes. The click handlers
  * need the listener, so newInstance must set it before the view is created.
  */
@@ -14,13 +15,20 @@
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.logic.models.PmSensitivity
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
-import java.util.Locale
 
 @MVPInjectSuperClass
 class PmSensitivityDialogFragment : BaseDialogFragment() {
 
     override var dialogLayout = R.layout.dialog_fragment_pm_sensitivity
     private lateinit var dialogClickListener: SensitivityDialogClickListener
+    private var currentSensitivity: Int? = null
+
+    /** Ties each radio button to its PmSensitivity index and its name in the tracking event. */
+    private enum class Preset(val buttonId: Int, val sensitivity: Int, val trackingName: String) {
+        SENSITIVE(R.id.sensitivity1, PmSensitivity.SENSITIVE.index, "sensitive"),
+        STANDARD(R.id.sensitivity2, PmSensitivity.STANDARD.index, "standard"),
+        MODERATE(R.id.sensitivity3, PmSensitivity.MODERATE.index, "moderate")
+    }
 
     /**
      * The host must implement these callbacks. newInstance casts its BaseDialogClickListener
@@ -32,9 +40,17 @@
     }
 
     companion object {
-        fun newInstance(listener: BaseDialogClickListener): PmSensitivityDialogFragment {
+        /**
+         * currentSensitivity is the PmSensitivity index in use now. With null, or an index that
+         * belongs to no preset, the dialog opens with the selection its layout defines.
+         */
+        fun newInstance(
+            listener: BaseDialogClickListener,
+            currentSensitivity: Int? = null
+        ): PmSensitivityDialogFragment {
             return PmSensitivityDialogFragment().apply {
                 dialogClickListener = listener as SensitivityDialogClickListener
+                this.currentSensitivity = currentSensitivity
             }
         }
     }
@@ -47,12 +63,17 @@
             return
         }
 
+        Preset.values().firstOrNull { it.sensitivity == currentSensitivity }?.let {
+            presetGroup().check(it.buttonId)
+        }
+
         requireView().findViewById<TextView>(R.id.tv_click_save)!!.setOnClickListener {
+            val preset = getSelectedPreset()
             val bundle = Bundle()
-            bundle.putString("type", getSelectedSensitivityName())
+            bundle.putString("type", preset.trackingName)
             trackingLogic.logEvent("select_presets", bundle)
 
-            dialogClickListener.onSaveButtonClicked(getSelectedSensitivityValue())
+            dialogClickListener.onSaveButtonClicked(preset.sensitivity)
             dismiss()
         }
 
@@ -64,22 +85,14 @@
     }
 
     /**
-     * Maps the checked button id to a preset index. With nothing checked the group returns -1,
-     * which falls to else and gives SENSITIVE, the same result as the first button.
+     * Maps the checked button id to its preset. With nothing checked the group returns -1,
+     * which matches no preset and gives SENSITIVE, the same result as the first button.
      */
-    private fun getSelectedSensitivityValue(): Int =
-        when (requireView().findViewById<RadioGroup>(R.id.location_radio_group)!!.checkedRadioButtonId) {
-            R.id.sensitivity1 -> PmSensitivity.SENSITIVE.index
-            R.id.sensitivity2 -> PmSensitivity.STANDARD.index
-            R.id.sensitivity3 -> PmSensitivity.MODERATE.index
-            else -> PmSensitivity.SENSITIVE.index
-        }
+    private fun getSelectedPreset(): Preset {
+        val checkedId = presetGroup().checkedRadioButtonId
+        return Preset.values().firstOrNull { it.buttonId == checkedId } ?: Preset.SENSITIVE
+    }
 
-    private fun getSelectedSensitivityName(): String =
-        when (requireView().findViewById<RadioGroup>(R.id.location_radio_group)!!.checkedRadioButtonId) {
-            R.id.sensitivity1 -> "SENSITIVE".lowercase(Locale.ENGLISH)
-            R.id.sensitivity2 -> "STANDARD".lowercase(Locale.ENGLISH)
-            R.id.sensitivity3 -> "MODERATE".lowercase(Locale.ENGLISH)
-            else -> "SENSITIVE".lowercase(Locale.ENGLISH)
-        }
+    private fun presetGroup(): RadioGroup =
+        requireView().findViewById<RadioGroup>(R.id.location_radio_group)!!
 }
